The qq group tests only check a single number arriving from the store. Nothing checks what happens when the store later sends a different number. A stale link could then survive next to the new one, or a tap could still copy the old number, and no test would notice. Add a case where a second number replaces the first in the line, in its only link, and in what a tap copies.

Right now `qqGroupLinkFollowsStoreAndCopiesOnTap` calls `InstallApplication.updateQqGroup("246810")` once. After that it checks the line text, takes the first `ColoredLinkSpan` it finds and taps it. This proves the activity's listener reacts to a number. It does not prove the listener replaces what it showed before. Suppose the activity spans the new number but leaves the previous span in place, or keeps the old number for the clipboard. The existing test would still pass, because it only ever sees one update and reads `getSpans(...)[0]` without counting.

I want a second case that pushes two numbers through the store. It should idle the main looper after each, and then pin down three things. First, the text equals the label string plus only the later number. Second, there is exactly one `ColoredLinkSpan`, and it covers exactly the later number. Third, a tap on that span copies the later number and shows the copied toast. Take "246810" then "13579" as the inputs. The line must read the `main_qq_group` string followed by "13579". The span count must be 1. The span's start and end must select "13579". After the tap, the clipboard's first item must read "13579" and not "246810". In the current single-update test, the only number values checked are the label plus "246810" and a copy of "246810".

Tapping needs the same geometry the existing test builds by hand. It lays the view out at 0, 0, 1000, 200 and takes the `Layout`. It takes x at the middle character of the span plus the total left padding, and y at the middle of line 0 plus the total top padding. I could copy those lines into the new test, but the only thing the new case needs is a clean tap on the span. A small helper next to `touch` keeps that in one place. It lays out the view, computes the midpoint, and sends down then up at the same point. I leave the existing test as it is. It also needs the off-span x and a pressed-colour check between down and up, and the helper does not cover that, so rewriting it to use the helper would only blur what it checks.

On edge cases: both updates go through the store, so the line can still change only through the activity's listener. Idling after each update makes sure any posted main-thread work has run before the text is read. Each Robolectric test gets a fresh application, so the clipboard starts empty and no earlier toast is recorded. The final assertions therefore come from this test's tap alone. I avoid pushing an empty string through the store. The start test already covers the empty line for an app with no stored number, and an empty update may well be handled differently. I do not want the new case to rest on a guess about that.

Nothing outside the test class changes. The helper is private and static like `touch`, and it needs no new imports, since `Layout`, `Spanned`, `MotionEvent` and `ColoredLinkSpan` are already imported.

@@ -194,6 +194,29 @@
         assertEquals(activity.getString(R.string.qq_group_copied), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void qqGroupLinkFollowsLaterNumber() {
+        MainActivity activity = start().get();
+        InstallApplication.updateQqGroup("246810");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later number from the store replaces the first one, in the text and in the link.
+        InstallApplication.updateQqGroup("13579");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView qqGroup = activity.findViewById(R.id.main_qq_group);
+        Spanned text = (Spanned) qqGroup.getText();
+        assertEquals(activity.getString(R.string.main_qq_group) + "13579", text.toString());
+        ColoredLinkSpan[] spans = text.getSpans(0, text.length(), ColoredLinkSpan.class);
+        // The old link is gone, and the only one left covers exactly the new number.
+        assertEquals(1, spans.length);
+        assertEquals("13579", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+
+        // A tap copies the later number, not the first one.
+        tapSpan(qqGroup, text, spans[0]);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("13579", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.qq_group_copied), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void touch(TextView view, int action, float x, float y) {
         // Each call builds a new event at the current time, and recycle returns it to the pool
         // after dispatch.
@@ -202,4 +225,16 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Lays the view out by hand and taps the middle of the span, with down and up at one point.
+     */
+    private static void tapSpan(TextView view, Spanned text, ColoredLinkSpan span) {
+        view.layout(0, 0, 1000, 200);
+        Layout layout = view.getLayout();
+        float x = layout.getPrimaryHorizontal((text.getSpanStart(span) + text.getSpanEnd(span)) / 2) + view.getTotalPaddingLeft();
+        float y = view.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
 }
